The scanner example repeats itself and is harder to follow than it should be. Draining the main looper is spelled out in two places, every view call is paired by hand with its wait, and the four props are set through four near-identical calls. The step that turns a photo into a camera frame packs the plane interleaving into one dense index expression that needs a worked example to decode. Please remove the repetition and make the chroma reordering readable. The frame bytes, the order of props and calls, and the printed output must all stay as they are.

The example plays the JS side of the app, so it should read like a short script: set props, call functions, print results. At present the mechanics get in the way. The looper idiom `shadowOf(Looper.getMainLooper()).idle()` appears both inside the `awaitMain` loop and just before `launchScanner` returns. The calls to `updateIndex`, `scan` and `focus` each go through `js.callViewFunction(view, ...)` followed by `.awaitMain()`. The props are set by four `js.setViewProp(view, ...)` lines that differ only in name and value.

None of this is wrong today, but it has a cost. A call written without the trailing `awaitMain()` would yield the deferred itself, and in a `println` that would print the deferred object rather than the result, with no compile error. Keeping the call and its wait together removes that slip. It also leaves the function name and its arguments as the only things that vary from one line to the next.

For the looper I add a small private `idleMain()` and use it in both places. The loop in `awaitMain` keeps its shape: while the deferred is not complete it idles, then sleeps 2 ms, then checks again. The comment explaining why idling matters there stays true, because the same work still happens on each turn. `launchScanner` likewise still idles once after `addView` and before it returns the pair.

For the view I add two private extensions on `AppContext`. `callAndAwait` takes the view, a function name and any arguments, passes them to `callViewFunction` and waits through `awaitMain`. `setViewProps` takes name and value pairs and hands each one to `setViewProp` in turn. I considered a wrapper class holding both the context and the view, but the example still needs `js` directly for `onViewEvent`, so a wrapper would add a third object beside the two that already exist. Extensions keep `js` as the one thing that stands for the JS side.

Forwarding the arguments relies on `callViewFunction` taking a variable argument list. It is called with no extra argument for `updateIndex`, one for `scan` and two for `focus`, so that is very probably its shape, and compiling will settle it. I type the forwarded arguments and prop values as non-null `Any`, since every value passed here is a string, boolean or number. The result is `Any?`, which suits string concatenation as well as the existing cast to `List<*>` for the scan results.

Order matters for the props. The comment says that `active` opens the camera, which is needed further down, and `manifestUrl` is set ahead of it. A plain loop over the pairs keeps the sequence manifestUrl, active, sound, hubLambda. The pairs are all built before the first prop is set, but three of the values are literals and the fourth is `server.manifestUrl`, read at the start just as before, so nothing observable shifts.

The frame conversion is the other awkward spot. It builds the whole array through one lambda: bytes below `y` are copied, and later ones come from `yuv[y + (i - y) / 2 + ...]`, with `y / 4` added only when the offset is even. The name `y` means the luma size, not a coordinate, and the reader has to work out the parity test to see which plane is which. The comment above it walks through sample indices because the expression does not explain itself.

I copy the I420 bytes and then overwrite only the part after the luma plane. With `luma` as `width * height` and `chroma` as a quarter of that, a loop over `chroma` writes one V byte and then one U byte per step. At 640x480, `luma` is 307200 and `chroma` is 76800. Output byte 307200 currently reads index 307200 + 0 + 76800, which is 384000; the loop at `i` = 0 reads `luma + chroma`, also 384000. Byte 307201 reads 307200 in both forms.

The far end deserves the same check, since a loop bound is where a rewrite like this goes wrong. The last byte, 460799, has offset 153599, which is odd, so it now reads 307200 + 76799 = 383999. In the loop the last `i` is 76799, which writes to `luma + 2 * i + 1` = 460799 from `luma + i` = 383999. Every chroma position is written exactly once for even dimensions, which I420 needs anyway, and the reads come from the untouched `yuv`, so no source byte is overwritten before it is used.

The printed lines serve as the check on the rest: the `updateIndex()`, `scan` and `focus` texts are unchanged, and `focus` still completes before its focus areas are read, because the concatenation runs left to right. If a test were to pin anything down, the most useful thing would be the frame layout: luma copied through, then V before U in each pair, including the last pair. A failed promise also still surfaces at the call, since `callAndAwait` adds no handling of its own around `awaitMain`.

@@ -28,12 +28,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Runs the work that is queued on the main looper. */
+private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
 /** The JS side awaits a promise; the main looper runs meanwhile (focus runs on it). */
 fun <T> Deferred<T>.awaitMain(): T {
   // Idling the main looper on each turn lets main-dispatched work such as focus finish; without it
   // the deferred would never complete.
   while (!isCompleted) {
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMain()
     Thread.sleep(2)
   }
   // The deferred is already complete, so this returns at once, rethrowing the failure if there was
@@ -48,9 +51,20 @@
   // "CardScanner" is the name that CardScannerModule registers.
   val view = js.createView("CardScanner", activity) as CardScannerView
   (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).addView(view)
-  shadowOf(Looper.getMainLooper()).idle()
+  idleMain()
   return js to view
 }
+
+/** Sets props on the view, in the order given. */
+private fun AppContext.setViewProps(view: CardScannerView, vararg props: Pair<String, Any>) {
+  for ((name, value) in props) {
+    setViewProp(view, name, value)
+  }
+}
+
+/** Calls a view function by name and waits for its promise; a failed promise is rethrown here. */
+private fun AppContext.callAndAwait(view: CardScannerView, name: String, vararg args: Any): Any? =
+  callViewFunction(view, name, *args).awaitMain()
 
 /** A camera frame (NV21) made from a photo, at the preview size. */
 fun nv21(photo: File, width: Int = 640, height: Int = 480): ByteArray {
@@ -59,11 +73,16 @@
   val i420 = Mat()
   Imgproc.cvtColor(sized, i420, Imgproc.COLOR_BGR2YUV_I420)
   val yuv = ByteArray(width * height * 3 / 2).also { i420.get(0, 0, it) }
-  // y is the luma size, 307200 for 640x480. Output byte y takes V[0] from index y+76800, byte y+1
-  // takes U[0] from index y, and byte y+2 takes V[1].
-  val y = width * height
-  // I420 holds all U then all V; NV21 interleaves V and U.
-  return ByteArray(yuv.size) { i -> if (i < y) yuv[i] else yuv[y + (i - y) / 2 + if ((i - y) % 2 == 0) y / 4 else 0] }
+  // Plane sizes in bytes: for 640x480, luma is 307200 and each of U and V is 76800.
+  val luma = width * height
+  val chroma = luma / 4
+  // I420 holds all U then all V; NV21 interleaves V and U. The luma plane is the same in both.
+  val frame = yuv.copyOf()
+  for (i in 0 until chroma) {
+    frame[luma + 2 * i] = yuv[luma + chroma + i]
+    frame[luma + 2 * i + 1] = yuv[luma + i]
+  }
+  return frame
 }
 
 /** The README's start command: plays the JS side of the app under Robolectric. */
@@ -78,25 +97,26 @@
     // The port is 0 unless the port property is set; use closes the server when the run ends.
     IndexServer(cards, ArtEmbedder.get(view.context)::embedArtBoxes, port = Integer.getInteger("port", 0)).use { server ->
       js.onViewEvent = { _, name, payload -> println("$name $payload") }
-      js.setViewProp(view, "manifestUrl", server.manifestUrl)
-      // active opens the camera, which view.camera needs below.
-      js.setViewProp(view, "active", true)
-      js.setViewProp(view, "sound", true)
-      js.setViewProp(view, "hubLambda", 0.75)
-      println("updateIndex() -> " + js.callViewFunction(view, "updateIndex").awaitMain())
+      js.setViewProps(view,
+        "manifestUrl" to server.manifestUrl,
+        // active opens the camera, which view.camera needs below.
+        "active" to true,
+        "sound" to true,
+        "hubLambda" to 0.75)
+      println("updateIndex() -> " + js.callAndAwait(view, "updateIndex"))
       val camera = shadowOf(view.camera)
       // Robolectric's shadow camera delivers the frame through the callback that setActive
       // installed.
       camera.invokePreviewCallback(nv21(photo))
       // k is sent as a Double, as numbers arrive from JS.
       println("scan($k) ->")
-      (js.callViewFunction(view, "scan", k.toDouble()).awaitMain() as List<*>).forEach { println("  $it") }
+      (js.callAndAwait(view, "scan", k.toDouble()) as List<*>).forEach { println("  $it") }
       val tones = mapOf("high" to R.raw.card_scanner_tone_high, "mid" to R.raw.card_scanner_tone_mid,
         "low" to R.raw.card_scanner_tone_low)
       println("tone: " + tones.filterValues { shadowOf(view.sounds).wasResourcePlayed(it) }.keys)
       val (x, y) = view.width / 2.0 to view.height / 3.0
       // focus-areas is the raw parameter string that the camera holds.
-      println("focus($x, $y) -> " + js.callViewFunction(view, "focus", x, y).awaitMain() +
+      println("focus($x, $y) -> " + js.callAndAwait(view, "focus", x, y) +
         ", focus areas " + view.camera!!.parameters.get("focus-areas") + ", autofocus " + camera.hasRequestedAutoFocus())
       js.destroyView(view)
       println("destroyed: camera released " + camera.isReleased)
